When building a divider decoration, the grid column count is typed in by hand, though the list's layout manager already knows it. The two can drift apart and spoil the spacing. Let the builder take orientation and column count from the layout manager, clearly refusing unsupported layouts.

Today setColumnCount stores whatever int it is handed and returns the builder, with nothing tying that number to the list being decorated. A screen that creates a GridLayoutManager with 3 spans has to repeat the 3 here, and probably has to choose the grid orientation separately as well. If the span count later becomes 4 and the decoration is forgotten, the builder keeps 3 without complaint, and the gaps are probably computed for the wrong columns.

I want a builder method, layoutManager, that reads these values from their source. The alternative is to look the manager up from the RecyclerView each time offsets are computed, but that would change how already configured decorations behave. A builder method is opt-in: setColumnCount keeps its signature and body, so existing callers, such as BaseRecyclerView with its Builder(context) chain, need no change. GridLayoutManager is a subclass of LinearLayoutManager, so one cast gives the orientation for both, and the grid check only has to add the span count. It needs one import from the support library already in use.

With a vertical 3-span grid, setColumnCount(2) leaves columnCount at 2 today; passing the manager instead gives GRID_LIST and 3. A horizontal LinearLayoutManager gives its own orientation and leaves columnCount alone. A staggered manager is not a LinearLayoutManager, so it throws IllegalArgumentException, and so does null. I also refuse a horizontal grid, because its items run down the columns while the grid spacing expects rows filled left to right; failing early is kinder than uneven gaps.

The values are copied when the method is called, so a later setSpanCount on the manager is not picked up, and the Javadoc should say so. Calling setColumnCount afterwards still overrides the copied count. Items spanning several columns are not handled by this. Tests should pin down the vertical grid, both linear orientations, and the two refusals.

@@ -16,6 +16,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -357,6 +358,28 @@
             return this;
         }
 
+        /**
+         * Takes the orientation, and for grids the column count, from the list's layout manager.
+         * They are read once, so later changes to the manager are not followed. Grid spacing
+         * expects rows filled left to right, so horizontal grids are refused.
+         */
+        public Builder layoutManager(final RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalArgumentException("Layout manager must be linear or grid.");
+            }
+            final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (layoutManager instanceof GridLayoutManager) {
+                if (orientation != VERTICAL_LIST) {
+                    throw new IllegalArgumentException("Horizontal grids are not supported.");
+                }
+                this.mOrientation = GRID_LIST;
+                this.columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            } else {
+                this.mOrientation = orientation;
+            }
+            return this;
+        }
+
         public Builder setColumnCount(final int columnCount) {
             this.columnCount = columnCount;
             return this;
